The parameter table behind the `getDefaultEncoding` tests looks thorough, but a large share of its rows repeat each other word for word. The `-1,0,0,3` maximum case alone appears four times. Meanwhile several cases are never tried:
- the documented check order when an interface is too large and another value is also wrong,
- interfaces exactly at the maximum,
- a maximum of zero,
- a single color.

The legal rows also only show that nothing is thrown, not that an encoding comes back. The table should cover these distinct situations, and legal input should be required to produce an encoding.

The parameterized test feeds each row of `data()` into the constructor and then calls the factory with the four integers. If the row names an exception class, it configures the `ExpectedException` rule with that class and message. Reading the rows closely, many of them are exact copies. In the maximum block, `-1,0,0,3` occurs at four positions. In the inner block, `0,-1,0,3` occurs four times. In the outer block, `0,0,-1,3` occurs four times. In the colors block, `4,0,0,-1` occurs three times. Each copy runs the identical call and asserts the identical message, so those rows cost time and add nothing.

Meanwhile the comment above the table makes promises the rows barely test. It says several bad values must be reported in the order maximum, inner, outer, colors, and that inner or outer sizes above the maximum are rejected. The "greater than the maximum" messages are each tested exactly once: `4,5,0,3` and `4,0,5,3`. Both rows have every other value legal, so neither says anything about ordering.

Take `4,5,-1,3`. Inner is above the maximum and outer is negative. Under the stated order, the inner check runs first and must win, so the expected text is "The inner interface size must not be greater than the maximum interface." A factory that checked all negativity first and all upper bounds afterwards would report the outer message instead. The current table would not notice.

Similarly, nothing pins the upper bound to strictly greater. No legal row has inner or outer equal to the maximum, so an implementation that used greater-or-equal would pass everything. The smallest values are also untouched: no legal row uses a maximum of zero or a single color, although "must be positive" makes 1 the first legal color count. And no illegal row sets the maximum to 0 while an interface is 1, which is the smallest "greater than" case.

My plan is to turn the redundant copies into distinct rows of the same block. That way each block keeps testing its own message and gains coverage. I also append the new ordering and boundary rows. I keep one instance of every existing distinct combination, so no check disappears. Only rows identical to another retained row are repurposed.

For the maximum block, the three spare rows become:
- `-1,-1,-1,-1`: everything negative.
- `-1,5,0,3`: inner above an invalid maximum.
- `-1,0,5,0`: outer above it with zero colors.

All of these must still report the maximum message, because that check comes first.

For the inner block, the spare rows become `0,-1,-1,-1`, `4,-1,5,3` and `4,-1,0,0`. I then append three rows:
- `4,5,-1,3` and `4,5,5,0`, where the inner upper-bound check must beat later failures.
- `0,1,0,3`, the tightest upper-bound violation.

For the outer block, the spare rows become `4,0,-1,3`, `4,4,-1,3` and `4,0,-1,0`. The second of these also shows that inner equal to the maximum is not itself rejected. I append `4,0,5,0`, where the outer bound must win over colors, and `0,0,1,3`.

For colors, the two spare `-1` rows become `0,0,0,0` and `4,4,4,0`. Both rows would trip no other check, so they still expect the colors message. I also add `4,0,0,Integer.MIN_VALUE` as an extreme; it autoboxes into the `Object[]` like the other literals.

On the legal side, I add five rows: `0,0,0,1`, `4,4,0,3`, `4,0,4,3`, `4,4,4,3` and `4,2,3,1`. Under the present lines, any of these only has to avoid throwing. I want a legal row to also yield an encoding. The test method therefore keeps the result of `getDefaultEncoding` and, for rows with a null exception class, asserts it is not null with a message naming the four inputs. I store the result as `Object` so the test does not depend on the exact declared return type. `assertNotNull` comes from `org.junit.Assert`, which belongs to the JUnit library the file already uses, so one static import is the only new dependency. Whether the factory really accepts a maximum of zero and a single color still has to be checked against its implementation. The stated validation rules, non-negative sizes and positive colors, say it must.

The method also has an awkward branch. For legal rows it assigns `exception = ExpectedException.none()`. That reassigns the field after the runner has already wrapped the statement with the original rule object, so it has no effect. The rule instance already expects nothing by default. I replace the if/else with a single `if (exceptionClass != null)` that configures the rule. I keep the `expectMessage` containment comment.

For illegal rows the call throws before the assertion, and the rule then checks class and message as today. If an illegal row unexpectedly returns, the assertion is skipped because the class is non-null, and the rule reports the missing exception. This is exactly the current behaviour.

Two comments become false and need mending. The header says each row either throws or "returns without throwing"; it now has to say that legal rows must return an encoding. The comment before the call says the returned encoding is ignored, which will no longer hold.

I also extend the data comment. It should mention the new ordering examples: `4,5,-1,3` and `4,0,5,0`, besides the existing `-1,-1,0,3`. It should also state that an interface equal to the maximum and a single color are legal.

To show the difference concretely, consider `4,4,4,3`. Today it is not in the table at all, so a factory rejecting equality passes. Afterwards the row must complete and return a non-null encoding.

Now consider the fourth row of the maximum block. Today it is `-1,0,0,3`, a repeat of the first row that only re-asserts what row one proved. Afterwards it is `-1,-1,-1,-1`, which still expects "The maximum interface size must not be negative." but now also demonstrates that every other failure is shadowed.

The constructor signature, the rule field and the test method name all stay as they are. The suites that list this class keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs ColorabilityEncoding.getDefaultEncoding once for each parameter row. For each row it checks
- * that the call either throws the listed exception with the listed message or returns without
- * throwing. JUnit's Parameterized runner builds one test instance per row through the constructor,
+ * that the call either throws the listed exception with the listed message or returns an encoding
+ * without throwing. JUnit's Parameterized runner builds one test instance per row through the constructor,
  * and the ExpectedException rule checks the outcome after the call.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,37 +40,45 @@
 		// Each row is exception class, message, maximum interface, inner interface, outer
 		// interface and colors. Rows with several bad values expect the message of the first
 		// failing check in the order maximum, inner, outer, colors, so the factory has to validate
-		// in that order; for example -1,-1,0,3 must report the maximum size. Inner or outer sizes
-		// above the maximum, such as 5 against 4, are rejected too.
+		// in that order; for example -1,-1,0,3 must report the maximum size, 4,5,-1,3 the inner
+		// size and 4,0,5,0 the outer size. Inner or outer sizes above the maximum, such as 5
+		// against 4 or 1 against 0, are rejected too, while sizes equal to the maximum and a
+		// single color are legal and must yield an encoding.
 		Object[][] data = new Object[][] {
 			// Test illegal maximum interface size.
 			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,3},
 			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,-1,0,3},
 			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,-1,3},
-			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,3},
+			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,-1,-1,-1},
 			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,-1},
-			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,3},
-			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,3},
+			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,5,0,3},
+			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,5,0},
 			// Test illegal inner interface size.
 			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,0,3},
 			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,-1,3},
-			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,0,3},
+			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,-1,-1},
 			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,0,-1},
-			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,0,3},
-			{IllegalArgumentException.class, "The inner interface size must not be negative.",0,-1,0,3},
+			{IllegalArgumentException.class, "The inner interface size must not be negative.",4,-1,5,3},
+			{IllegalArgumentException.class, "The inner interface size must not be negative.",4,-1,0,0},
 			{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",4,5,0,3},
+			{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",4,5,-1,3},
+			{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",4,5,5,0},
+			{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",0,1,0,3},
 			// Test illegal outer interface size.
 			{IllegalArgumentException.class, "The outer interface size must not be negative.",0,0,-1,3},
-			{IllegalArgumentException.class, "The outer interface size must not be negative.",0,0,-1,3},
+			{IllegalArgumentException.class, "The outer interface size must not be negative.",4,0,-1,3},
 			{IllegalArgumentException.class, "The outer interface size must not be negative.",0,0,-1,-1},
-			{IllegalArgumentException.class, "The outer interface size must not be negative.",0,0,-1,3},
-			{IllegalArgumentException.class, "The outer interface size must not be negative.",0,0,-1,3},
+			{IllegalArgumentException.class, "The outer interface size must not be negative.",4,4,-1,3},
+			{IllegalArgumentException.class, "The outer interface size must not be negative.",4,0,-1,0},
 			{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",4,0,5,3},
+			{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",4,0,5,0},
+			{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",0,0,1,3},
 			// Test illegal number of colors.
 			{IllegalArgumentException.class, "The number of colors must be positive.",4,0,0,0},
 			{IllegalArgumentException.class, "The number of colors must be positive.",4,0,0,-1},
-			{IllegalArgumentException.class, "The number of colors must be positive.",4,0,0,-1},
-			{IllegalArgumentException.class, "The number of colors must be positive.",4,0,0,-1},
+			{IllegalArgumentException.class, "The number of colors must be positive.",0,0,0,0},
+			{IllegalArgumentException.class, "The number of colors must be positive.",4,4,4,0},
+			{IllegalArgumentException.class, "The number of colors must be positive.",4,0,0,Integer.MIN_VALUE},
 			// Test legal cases.
 			{null, null, 4, 0, 0, 3},
 			{null, null, 4, 2, 0, 3},
@@ -77,7 +87,12 @@
 			{null, null, 4, 0, 0, 6},
 			{null, null, 4, 2, 0, 6},
 			{null, null, 4, 0, 3, 6},
-			{null, null, 4, 2, 3, 6}
+			{null, null, 4, 2, 3, 6},
+			{null, null, 0, 0, 0, 1},
+			{null, null, 4, 4, 0, 3},
+			{null, null, 4, 0, 4, 3},
+			{null, null, 4, 4, 4, 3},
+			{null, null, 4, 2, 3, 1}
 		};
 		
 		return Arrays.asList(data);
@@ -100,17 +115,22 @@
 	
 	@Test
 	public void testColorabilityEncodingGetDefaultEncoding() {
-		// A null class marks a legal row, where the call only has to complete without throwing.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		// A null class marks a legal row; the rule keeps expecting no exception and the call has
+		// to return an encoding.
+		if (exceptionClass != null) {
 			// expectMessage matches when the thrown message contains this text.
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
 		
-		// The returned encoding is ignored; only whether and how the call throws is tested.
-		ColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface,
-				outerInterface, colors);
+		Object encoding = ColorabilityEncoding.getDefaultEncoding(maximumInterface,
+				innerInterface, outerInterface, colors);
+		
+		// Only reached when the call does not throw. A legal row must yield an encoding; an
+		// illegal row that gets here is reported by the rule as a missing exception.
+		if (exceptionClass == null) {
+			assertNotNull("No default encoding was returned for " + maximumInterface + ", "
+					+ innerInterface + ", " + outerInterface + ", " + colors + ".", encoding);
+		}
 	}
 }
